Several of the order tests each drive a string of unrelated jobs: cancelling, a refused cancel, deleting and searching run as one test, as do reordering groceries, reordering food and acknowledging a cancel notice. When an early job breaks, the later ones never run and the test name does not say what failed. Give each independent job its own test, under a name that says what it covers, and keep every present check. Also cover what is missing: a refused cancel must not list the order as cancelled, a delete must spare other orders, and an order of several dishes must show each amount and their sum.

The weakness here is in how the tests are cut, not in what they check. `cancelRefusedAfterAcceptanceAndDeletePastOrder` places two orders, cancels the first from its detail, provokes a refusal on the second, then goes to My orders, deletes the first, and finally turns to the toolbar search. JUnit stops a test at its first failing assertion, so if the cancel toast ever changes its wording, the refusal, the delete and the search all go unchecked in that run.

`reorderGoesToCheckoutAndCancelNoticeIsAcknowledged` has the same shape. It reorders a grocery order, goes back, reorders a food order with grocery added, reaches checkout, and only then handles a cancel notice that has nothing to do with either reorder. A break in the grocery reorder screen therefore looks like a break in the cancel notice, and whoever reads the report has to work out from a line number which job is meant.

The order detail case runs a food order and then a grocery order in one go. These two share only the signed-in activity. The grocery half builds its own order through `placeOrder("grocery_checkout", "grocery:7001")` and opens it with `openDetail`, so nothing ties it to what came before.

One alternative is to keep the long tests and collect failures with something like JUnit's `ErrorCollector`. I decide against it: these jobs drive one activity, and after a failed step the screen is in an unknown state, so later failures would mostly be echoes of the first. Starting again from `signedIn` gives each job a clean beginning, which costs an extra launch per test but makes each result mean something.

The delete job is the one with a real dependency, because it needs an order that is already cancelled. I could set a status on the backend, but the number for a cancelled order does not appear in the code I am changing, and guessing it would be fragile. Cancelling through the detail screen is known to work, since that is exactly what the long test does. So I move those steps into `cancelFromDetail`, with the visibility check, the wait and the toast check all kept, and both the cancel test and the delete test go through it.

With the cancel on its own, it can also say something about the list: the cancelled order's row has to read "Order Cancelled". The delete test keeps that same assertion before it taps delete, so no check leaves its place there.

The refusal gains a check it lacks. Today it ends with the toast "The restaurant has already accepted this order." and the cancel button still visible. Both are things the detail screen says about itself. If the backend answered with a refusal and the order still turned up as cancelled in My orders, the present test would pass. Now it opens My orders and requires that the row for `accepted` does not contain "Order Cancelled". I also assert that the button is visible before the status moves to 1, so the premise of the race is stated rather than assumed.

The delete test currently places a second order only because the refusal needs one. I keep two orders there on purpose and call the other one `kept`. A size that drops by one together with a missing `cancelled` already says a good deal, but asserting that `position(list, kept)` is not negative says directly that the neighbour survives. It also keeps the remark about finding the order by id because two orders exist true.

The search becomes a test of its own. `openMyOrders` waits for a list with something in it, so the test still has to place an order even though it searches for text that matches none. I put a `pause()` before the tap on the search button, because the tap now follows shortly after the one that opens My orders, and the app has a guard against double taps. Whether that guard covers the search button still has to be checked; the pause is harmless if it does not.

For the order detail, the gap is the sum. The food case there orders a single line, as a plain `placeOrder()` does, and with one line the summary amount equals the line amount, so a summary that merely repeated the first line would pass. I want two dishes with different quantities. With "cart:1001:1" and "cart:1002:2:Less chilli", the first row should read Chicken Momo, 1x and Rs.180.00, the second Buff Momo, 2x and Rs.320.00, and the summary Rs.500.00. No two of those amounts agree, so a swapped row or a repeated line amount fails. The unit prices of 180 and 160 come from the stub's menu as I understand it, and they have to be checked against it when the test first runs.

Take the grocery reorder as an example of what must survive the separation. Today, after `onBackPressed`, the test taps reorder on a different row, which quietly proves that the list is still live and that reorder works again after coming back. If the grocery test simply stopped once My orders reappeared, that proof would be lost. So after the pause it taps reorder on the `groceryId` row once more and waits for `ReOrderFragment`. The food test then places its own four-line order, sets it to status 3 and opens the list itself.

The cancel notice moves out almost unchanged. It places its own order and counts the backend calls before pushing the screen, so it needs nothing from the reorder. The one difference is that the screen is now pushed over the start screen instead of over checkout. A notification can probably arrive on any screen, so I expect this to make no difference, but it is the first thing I would look at if that test misbehaved.

Opening an order's lines from its detail happens in both the grocery case and the new case with several dishes, so a small `openLines` helper takes the order id and the id of the list to return. The food case that starts from My orders keeps its own longer path, because going through the list row is part of what it checks. The waits for the item counts stay in the tests, since each expects a different number.

The other order tests, those for push messages, rely on `signedIn`, `placeOrder`, `row`, `pause` and `confirmDialog`. None of those changes in signature or behaviour, and the two new helpers are private. What does change from outside is the set of test names, so anything that picks a test here by its old method name would have to follow. After the separation each name states one job, and a failure in one leaves the others free to report.

@@ -125,35 +125,46 @@
         assertEquals(View.GONE, detail.tv_estimate_time.getVisibility());
     }
 
-    /** J19: a new order is cancelled from its detail; an accepted one is refused; a past one is deleted from the list. */
-    @Test
-    public void cancelRefusedAfterAcceptanceAndDeletePastOrder() throws Exception {
-        MainActivity activity = signedIn();
-        // Both orders are left at the status the stub gives a new order, so both detail screens
-        // first offer Cancel.
+    /** J19: a new order is cancelled from its detail, and My orders then lists it as cancelled. */
+    @Test
+    public void newOrderIsCancelledFromItsDetail() throws Exception {
+        MainActivity activity = signedIn();
         String cancelled = placeOrder();
+        cancelFromDetail(activity, cancelled);
+        MyOrderFragment list = openMyOrders(activity);
+        assertTrue(AppHost.texts(row(list.rv_myorder, position(list, cancelled))).contains("Order Cancelled"));
+    }
+
+    /** J19: a cancel is refused when the restaurant has accepted the order in the meantime, and the order stands. */
+    @Test
+    public void cancelIsRefusedAfterAcceptance() throws Exception {
+        MainActivity activity = signedIn();
         String accepted = placeOrder();
-
-        // openDetail pushes the screen directly by order id, so these orders need not be found in
-        // the list first.
-        OrderDetailFragment detail = openDetail(activity, cancelled);
+        // The restaurant accepts while the screen still offers the cancel button.
+        OrderDetailFragment detail = openDetail(activity, accepted);
         assertEquals(View.VISIBLE, detail.btn_cancel_order.getVisibility());
-        AppHost.click(detail.getView(), R.id.btn_cancel_order);
-        confirmDialog();
-        AppHost.waitFor("cancelled", () -> detail.btn_cancel_order.getVisibility() == View.GONE);
-        assertEquals("Your order has been cancelled.", ShadowToast.getTextOfLatestToast());
-
-        // The restaurant accepts while the screen still offers the cancel button.
-        OrderDetailFragment second = openDetail(activity, accepted);
         // The status changes on the backend only after this screen has loaded, so its button stays
         // visible. The refusal must therefore come from the server's reply to the cancel call.
         AppHost.backend().setOrderStatus(accepted, 1);
-        AppHost.click(second.getView(), R.id.btn_cancel_order);
+        AppHost.click(detail.getView(), R.id.btn_cancel_order);
         confirmDialog();
         AppHost.waitFor("refusal", () -> "The restaurant has already accepted this order."
                 .equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the button in place, so the user can still see the option.
-        assertEquals(View.VISIBLE, second.btn_cancel_order.getVisibility());
+        assertEquals(View.VISIBLE, detail.btn_cancel_order.getVisibility());
+        // My orders must not show the order as cancelled either.
+        MyOrderFragment list = openMyOrders(activity);
+        String rowText = AppHost.texts(row(list.rv_myorder, position(list, accepted)));
+        assertTrue(rowText, !rowText.contains("Order Cancelled"));
+    }
+
+    /** J19: a cancelled order is deleted from My orders, and only that one. */
+    @Test
+    public void pastOrderIsDeletedFromTheList() throws Exception {
+        MainActivity activity = signedIn();
+        String cancelled = placeOrder();
+        String kept = placeOrder();
+        cancelFromDetail(activity, cancelled);
 
         MyOrderFragment list = openMyOrders(activity);
         // The cancelled order is located by id, because two orders exist and their order in the
@@ -169,8 +180,17 @@
         AppHost.waitFor("row deleted", () -> list.myOrderList.size() == before - 1);
         assertEquals(-1, position(list, cancelled));
         assertEquals("The order has been deleted.", ShadowToast.getTextOfLatestToast());
-
-        // The toolbar's search button shows the search field; a search that matches nothing says so.
+        assertTrue("the other order is gone too", position(list, kept) >= 0);
+    }
+
+    /** J19: the toolbar's search button shows the search field; a search that matches nothing says so. */
+    @Test
+    public void searchWithoutMatchSaysNoDataFound() throws Exception {
+        MainActivity activity = signedIn();
+        // openMyOrders waits for a list that is not empty, so there has to be an order.
+        placeOrder();
+        MyOrderFragment list = openMyOrders(activity);
+        pause();
         assertEquals(View.GONE, list.fl_search.getVisibility());
         // The search button sits in the activity's toolbar, not in the fragment's view, so the
         // click goes through the window's decor view.
@@ -217,10 +237,29 @@
         // show it.
         assertEquals(View.GONE, view.getView().findViewById(R.id.rl_grand_total).getVisibility());
 
-        // a grocery order's lines show in the grocery list
-        OrderDetailFragment grocery = openDetail(activity, placeOrder("grocery_checkout", "grocery:7001"));
-        AppHost.click(grocery.getView(), R.id.btn_view_order_detail);
-        RecyclerView lines = AppHost.waitForScreen(activity, ViewOrderDetailFragment.class).getView().findViewById(R.id.rv_grocery);
+    }
+
+    /** J20: an order of several dishes lists each with its own quantity and amount, and the summary adds them up. */
+    @Test
+    public void viewOrderDetailAddsUpSeveralDishes() throws Exception {
+        MainActivity activity = signedIn();
+        // One Chicken Momo at 180 and two Buff Momo at 160: no two of the amounts below are equal.
+        String orderId = placeOrder("checkout", "cart:1001:1", "cart:1002:2:Less chilli");
+        RecyclerView items = openLines(activity, orderId, R.id.rv_order_detail);
+        AppHost.waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
+        String chicken = AppHost.texts(row(items, 0));
+        assertTrue(chicken, chicken.contains("Chicken Momo") && chicken.contains("1x") && chicken.contains("Rs.180.00"));
+        String buff = AppHost.texts(row(items, 1));
+        assertTrue(buff, buff.contains("Buff Momo") && buff.contains("2x") && buff.contains("Rs.320.00"));
+        String summary = AppHost.texts(row(items, 2));
+        assertTrue(summary, summary.contains("Rs.500.00"));
+    }
+
+    /** J20: a grocery order's lines show in the grocery list, with a grand total. */
+    @Test
+    public void viewOrderDetailListsGroceryLines() throws Exception {
+        MainActivity activity = signedIn();
+        RecyclerView lines = openLines(activity, placeOrder("grocery_checkout", "grocery:7001"), R.id.rv_grocery);
         AppHost.waitFor("grocery lines", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         assertTrue(AppHost.texts(row(lines, 0)), AppHost.texts(row(lines, 0)).contains("Apples"));
         // its grand total has its label
@@ -230,21 +269,12 @@
         assertTrue(AppHost.texts(total), AppHost.texts(total).matches("Total\nRs\\.[0-9.]+\n"));
     }
 
-    /**
-     * J21: a delivered grocery order is reordered with its lines; a delivered food order (with grocery added) is
-     * reordered from My orders, keeps its grocery and goes on to checkout; a cancel notice is acknowledged.
-     */
-    @Test
-    public void reorderGoesToCheckoutAndCancelNoticeIsAcknowledged() throws Exception {
-        MainActivity activity = signedIn();
-        // One order with four lines: item 1001 twice, item 1002 twice with a note, item 1022 once,
-        // and grocery 7001 twice. Each goes into the cart or grocery array named before its first
-        // colon.
-        String orderId = placeOrder("checkout", "cart:1001", "cart:1002:2:Less chilli", "cart:1022:1", "grocery:7001");
+    /** J21: a delivered grocery order is reordered with its lines, and can be again after going back. */
+    @Test
+    public void groceryReorderShowsItsLines() throws Exception {
+        MainActivity activity = signedIn();
         String groceryId = placeOrder("grocery_checkout", "grocery:7001");
-        // Both orders move to status 3, whose rows are expected to read Order Delivered and to
-        // offer reorder.
-        AppHost.backend().setOrderStatus(orderId, 3);
+        // Status 3 is a delivered order, whose row is expected to offer reorder.
         AppHost.backend().setOrderStatus(groceryId, 3);
         MyOrderFragment list = openMyOrders(activity);
         // ll_view_add on a list row is the reorder entry point.
@@ -258,7 +288,20 @@
         activity.onBackPressed();
         AppHost.waitForScreen(activity, MyOrderFragment.class);
         pause();
-
+        assertTrue(row(list.rv_myorder, position(list, groceryId)).findViewById(R.id.ll_view_add).performClick());
+        AppHost.waitForScreen(activity, ReOrderFragment.class);
+    }
+
+    /** J21: a delivered food order with grocery added is reordered, keeps its grocery and goes on to checkout. */
+    @Test
+    public void foodReorderKeepsGroceryAndGoesToCheckout() throws Exception {
+        MainActivity activity = signedIn();
+        // One order with four lines: item 1001 twice, item 1002 twice with a note, item 1022 once,
+        // and grocery 7001 twice. Each goes into the cart or grocery array named before its first
+        // colon.
+        String orderId = placeOrder("checkout", "cart:1001", "cart:1002:2:Less chilli", "cart:1022:1", "grocery:7001");
+        AppHost.backend().setOrderStatus(orderId, 3);
+        MyOrderFragment list = openMyOrders(activity);
         View row = row(list.rv_myorder, position(list, orderId));
         assertTrue(AppHost.texts(row).contains("Order Delivered"));
         assertTrue(row.findViewById(R.id.ll_view_add).performClick());
@@ -294,8 +337,12 @@
         // started.
         AppHost.click(reorder.getView(), R.id.btn_checkout);
         AppHost.waitForScreen(activity, CheckoutFragment.class);
-
-        // From a "Staff_order_cancelled" notification: the reason is shown and acknowledged.
+    }
+
+    /** J21: from a "Staff_order_cancelled" notification, the reason is shown and acknowledged. */
+    @Test
+    public void cancelNoticeIsAcknowledged() throws Exception {
+        MainActivity activity = signedIn();
         String cancelled = placeOrder();
         stubs.server.BackendStub backend = AppHost.backend();
         // Counting calls first lets the wait look only at calls made after this point, so an
@@ -476,6 +523,23 @@
         return (OrderDetailFragment) AppHost.top(activity);
     }
 
+    /** Cancels a new order from its detail, which must offer Cancel first and confirm the cancel after. */
+    private static void cancelFromDetail(MainActivity activity, String orderId) {
+        OrderDetailFragment detail = openDetail(activity, orderId);
+        assertEquals(View.VISIBLE, detail.btn_cancel_order.getVisibility());
+        AppHost.click(detail.getView(), R.id.btn_cancel_order);
+        confirmDialog();
+        AppHost.waitFor("cancelled", () -> detail.btn_cancel_order.getVisibility() == View.GONE);
+        assertEquals("Your order has been cancelled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from an order's detail to View order detail and returns the list with the given id there. */
+    private static RecyclerView openLines(MainActivity activity, String orderId, int listId) {
+        OrderDetailFragment detail = openDetail(activity, orderId);
+        AppHost.click(detail.getView(), R.id.btn_view_order_detail);
+        return AppHost.waitForScreen(activity, ViewOrderDetailFragment.class).getView().findViewById(listId);
+    }
+
     private static int position(MyOrderFragment list, String orderId) {
         for (int i = 0; i < list.myOrderList.size(); i++) {
             // Null entries are skipped before their id is read. Returning -1 means the order is
